The colour picker on the vehicle form does not tell the user which colour is selected: a chosen swatch looks the same as the others. It also loses data. If a vehicle's stored colour is not in the palette, nothing is selected and saving wipes the colour.

The selected swatch should be clearly recognisable on light and dark colours alike. A stored colour outside the palette should be offered and selected. Unless the user picks another colour, it should be saved exactly as stored, even when it cannot be displayed. Refilling the form should never keep the previous vehicle's colour.

The swatches are radio buttons with their own look removed. Each one gets setButtonDrawable(null) and a plain GradientDrawable oval as background, with a 2 pixel grey stroke. That oval has one appearance and does not react to the checked state, so once the button drawable is gone nothing on screen distinguishes the checked swatch. RadioGroup knows the choice, but the user does not.

The second weakness is in how an existing vehicle is loaded and read back. buildVehicle walks the children of the group and checks the one whose tag equals the vehicle's colour, ignoring case. If no tag matches, it does nothing at all. getVehicle then asks the group for the checked id, gets -1, finds no view and sets the colour to null. The activity hands the result of getVehicle to the user service, so a colour the palette does not know is probably erased the next time the vehicle is saved, even if the user only corrected the number of seats.

Take a vehicle whose colour is "#123456" and a palette without that entry. Today no swatch is checked and getVehicle returns a vehicle with a null colour. With the new behaviour a swatch tagged "#123456" is appended and checked, and getVehicle returns "#123456". If the user then taps a palette swatch tagged "#FF0000", getVehicle returns "#FF0000", because a checked swatch always wins over what was stored.

For the ordinary case, take "#ff0000" with a palette entry "#FF0000". The match ignores case both today and afterwards, the palette swatch is checked, and getVehicle returns the tag "#FF0000". The value is the same as now; the difference is that the user can see the selection. I keep the palette spelling as the returned value here, since that is what callers already get.

For the selection mark I consider a thicker stroke first, because the oval already has one. A ring depends on what surrounds it, though: a white ring on a dark swatch melts into a light page, and a grey one disappears on a grey swatch. A dot in the middle of the swatch only has to contrast with the swatch's own colour, which is known when the swatch is built, and it reads as a radio button. So the background becomes a LayerDrawable with the existing circle below and a dot on top, inset by a third of the swatch size on each side. At a size of 48 pixels that gives a 16 pixel dot.

The dot sits in a StateListDrawable that has an entry only for state_checked. In any other state it has no matching drawable and draws nothing, so an unchecked swatch keeps exactly the circle and grey outline it has now. RadioButton already passes its checked state to its background, so no listener is needed to redraw anything. That matters, because a listener on the group would be one more thing to keep in step with programmatic checks.

The dot is black or white depending on the brightness of the swatch, using the usual weighted sum of red, green and blue. Pure red comes out at 76, below the threshold of 128, so it gets a white dot. Pure yellow comes out at 225 and gets a black one. "#123456" comes out at 45 and gets white. The sum ignores alpha, so a strongly translucent colour could get a less suitable dot; I accept that for a car colour.

Adding a swatch outside the loop means that its construction has to move out of init. Both paths should produce the same kind of button, with its own id, the raw string as tag and content description, and the same square layout parameters, so a single method does it and takes both the string and the parsed colour. Taking the parsed colour keeps the failure behaviour separate: a bad palette entry still throws while the view is built, as the comment there promises, whereas a bad stored value must not bring down the form.

A stored colour comes from outside this view, so Color.parseColor may reject it. It throws IllegalArgumentException for a string such as "#FFF", and NumberFormatException for malformed hex digits, which is a subclass. I catch that one type around the creation of the extra swatch only. There is then nothing honest to draw, so no swatch is checked, but the stored text is remembered and getVehicle falls back to it. "#FFF" comes back as "#FFF" where today it comes back as null. An empty string never reaches the parser, and it also comes back as the empty string instead of null, which follows from returning the colour as stored.

The fallback does not change the form for a new vehicle. If buildVehicle is never called, the remembered colour is null, and with nothing checked getVehicle still returns a null colour. Since a radio group does not let the user untick a choice, falling back to the stored colour cannot override a deliberate removal either.

Calling buildVehicle twice on the same view needs care. Today a null or unknown colour leaves the group's current choice alone, so the second vehicle silently takes the colour of the first. The new code clears the check first and only then removes the swatch added for the previous vehicle. The order matters: RadioGroup would otherwise hold the id of a child that is gone. A caller that refills the form will notice that a vehicle without a colour now shows none, which is the correct picture.

I leave one thing as it is. A stored "red" names the same colour as "#FF0000" but does not match its tag, so it gets a swatch of its own beside the palette's red. Comparing parsed colours would avoid the twin but would rewrite the stored text on save. I would rather return what was stored than normalise it without being asked, and the matching rule stays the simple one already there.

Tests should pin down the round trip through buildVehicle and getVehicle: a palette colour in another case returns the palette tag, an unlisted "#123456" returns itself and adds exactly one child to the group, "#FFF" returns itself and adds none, and null stays null. Loading an unlisted colour and then a vehicle without one should bring the child count back to its starting value and leave nothing checked. The dot itself is best checked by eye on a light and a dark swatch, since its meaning is purely visual.

@@ -1,7 +1,8 @@
 /*
  * Inflates its layout into itself and adds one round RadioButton swatch for each colour string in
  * a resource array, tagged with that string. buildVehicle fills the fields and checks the swatch
- * whose tag matches the vehicle's colour. validParameters marks empty or invalid fields.
+ * whose tag matches the vehicle's colour, adding a swatch if none does. The checked swatch shows a
+ * dot. validParameters marks empty or invalid fields.
  * getVehicle reads the fields back into a new Vehicle that keeps the id from buildVehicle, or 0 if
  * buildVehicle was never called. Seats are parsed by the same helper for validation and for
  * reading.
@@ -10,7 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +36,15 @@
     private EditText seats;
     private RadioGroup colors;
     private String[] colorValues;
+    private int swatchSize;
+    /**
+     * Swatch added for a vehicle colour that is not in colorValues, or null.
+     */
+    private RadioButton extraSwatch;
+    /**
+     * Colour given to buildVehicle, returned by getVehicle while no swatch is checked.
+     */
+    private String vehicleColor;
     /**
      * Id of the vehicle being edited: 0 until buildVehicle runs, and copied into getVehicle's
      * result.
@@ -58,27 +71,47 @@
         // Each entry must be in a form Color.parseColor accepts, such as #RRGGBB; any other entry
         // throws while the view is built.
         colorValues = getResources().getStringArray(R.array.vehicle_colors);
-        int size = getResources().getDimensionPixelSize(R.dimen.vehicle_color_swatch_size);
-        for (int i = 0; i < colorValues.length; i++) {
-            RadioButton swatch = new RadioButton(context);
-            // RadioGroup.check selects by id, so each swatch needs its own id.
-            swatch.setId(View.generateViewId());
-            // The tag holds the raw colour string that buildVehicle matches and getVehicle
-            // returns.
-            swatch.setTag(colorValues[i]);
-            GradientDrawable circle = new GradientDrawable();
-            circle.setShape(GradientDrawable.OVAL);
-            circle.setColor(Color.parseColor(colorValues[i]));
-            circle.setStroke(2, Color.GRAY);
-            circle.setSize(size, size);
-            // Removing the button drawable hides the radio circle, so the coloured oval is all
-            // that shows.
-            swatch.setButtonDrawable(null);
-            swatch.setBackground(circle);
-            swatch.setContentDescription(colorValues[i]);
-            // Width and height are both the swatch size, which keeps the oval a circle.
-            colors.addView(swatch, new RadioGroup.LayoutParams(size, size));
-        }
+        swatchSize = getResources().getDimensionPixelSize(R.dimen.vehicle_color_swatch_size);
+        for (String colorValue : colorValues) {
+            addSwatch(colorValue, Color.parseColor(colorValue));
+        }
+    }
+
+    private RadioButton addSwatch(String value, int color) {
+        RadioButton swatch = new RadioButton(getContext());
+        // RadioGroup.check selects by id, so each swatch needs its own id.
+        swatch.setId(View.generateViewId());
+        // The tag holds the raw colour string that showColor matches and getVehicle returns.
+        swatch.setTag(value);
+        GradientDrawable circle = oval(color);
+        circle.setStroke(2, Color.GRAY);
+        circle.setSize(swatchSize, swatchSize);
+        // The dot exists for the checked state only, so the other swatches stay plain.
+        StateListDrawable dot = new StateListDrawable();
+        dot.addState(new int[]{android.R.attr.state_checked}, oval(contrastWith(color)));
+        LayerDrawable background = new LayerDrawable(new Drawable[]{circle, dot});
+        int inset = swatchSize / 3;
+        background.setLayerInset(1, inset, inset, inset, inset);
+        // Removing the button drawable hides the radio circle, so only the background shows.
+        swatch.setButtonDrawable(null);
+        swatch.setBackground(background);
+        swatch.setContentDescription(value);
+        // Width and height are both the swatch size, which keeps the oval a circle.
+        colors.addView(swatch, new RadioGroup.LayoutParams(swatchSize, swatchSize));
+        return swatch;
+    }
+
+    private GradientDrawable oval(int color) {
+        GradientDrawable oval = new GradientDrawable();
+        oval.setShape(GradientDrawable.OVAL);
+        oval.setColor(color);
+        return oval;
+    }
+
+    private int contrastWith(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     /**
@@ -90,13 +123,33 @@
         model.setText(vehicle.getMake());
         // A seat count of zero or less leaves the field empty rather than showing 0.
         seats.setText(vehicle.getNbSeats() > 0 ? String.valueOf(vehicle.getNbSeats()) : "");
+        showColor(vehicle.getColor());
+    }
+
+    private void showColor(String color) {
+        vehicleColor = color;
+        // Cleared before the removal, so the group never keeps the id of a removed swatch.
+        colors.clearCheck();
+        if (extraSwatch != null) {
+            colors.removeView(extraSwatch);
+            extraSwatch = null;
+        }
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
         for (int i = 0; i < colors.getChildCount(); i++) {
             View swatch = colors.getChildAt(i);
-            // The match ignores case, so a stored "#ff0000" selects the tag "#FF0000". A null
-            // colour or no match leaves the group's current choice as it was.
-            if (String.valueOf(swatch.getTag()).equalsIgnoreCase(vehicle.getColor())) {
+            // The match ignores case, so a stored "#ff0000" selects the tag "#FF0000".
+            if (String.valueOf(swatch.getTag()).equalsIgnoreCase(color)) {
                 colors.check(swatch.getId());
+                return;
             }
+        }
+        try {
+            extraSwatch = addSwatch(color, Color.parseColor(color));
+            colors.check(extraSwatch.getId());
+        } catch (IllegalArgumentException e) {
+            // Not a colour that can be drawn: nothing is checked, getVehicle uses vehicleColor.
         }
     }
 
@@ -139,9 +192,10 @@
         vehicle.setBrand(brand.getText().toString().trim());
         vehicle.setMake(model.getText().toString().trim());
         vehicle.setNbSeats(parseSeats());
-        // With no swatch checked the id is -1, findViewById returns null, and the colour is null.
+        // With no swatch checked the id is -1, findViewById returns null, and the colour is the
+        // one given to buildVehicle, or null if there was none.
         View checked = colors.findViewById(colors.getCheckedRadioButtonId());
-        vehicle.setColor(checked != null ? String.valueOf(checked.getTag()) : null);
+        vehicle.setColor(checked != null ? String.valueOf(checked.getTag()) : vehicleColor);
         return vehicle;
     }
 }
